Saving from the leave prompt on the password change screen leaves the user on the screen. When someone with unsaved edits presses back or the up arrow, the prompt offers to save. After a successful save they stay where they are and must press back again to get where they were going. The prompt's save choice should update the password and then close the screen, as the user asked. A failed validation or a failed request should keep them on the screen with the error visible. A save from the screen's own update button should behave as it does today.

Today there are two routes into the update. The screen's update button goes through updateListener(null), and the save button in the leave prompt goes through updateListener(dialog). Both end in dismissAndUpdate. For a non-null dialog, the only difference is that the dialog is dismissed first. After that both routes run validateFields and then updatePassword, and nothing records where the request came from. The comment in onBackPressed says this openly: the save button validates and updates but stays on this screen. The prompt only opens because the user is trying to leave, so once the save succeeds they are left on a screen they meant to close.

Leaving has to wait for the asynchronous result, because only the server can say whether the current password was right. Calling finish() straight after updatePassword() would close the screen before a server error could be shown. So I keep a small private flag recording that the running update came from the prompt. dismissAndUpdate sets it to whether a dialog was passed, but only once validation has passed. When validation fails the flag is cleared and the invalid-fields error appears as before. The onSuccess callback then finishes the activity if the flag is set.

I also considered calling super.onBackPressed() from onSuccess. That would repeat the back navigation, but the up arrow reaches onBackPressed through onOptionsItemSelected anyway, and passwordChanged is false by then. A plain finish() is clearer and matches what the prompt's exit button already does in dismissAndFinish. I also considered passing the dialog into updatePassword. That would widen a method whose job is the API call, and the dialog is already dismissed before the call starts, so it carries no useful state.

Every path where the update ends without success has to clear the flag. Otherwise a later success from the screen's own button could close the screen unexpectedly. onError clears it. onServerError clears it in its branch with a non-empty message, and its empty-message branch delegates to onError. There is one more gap in updatePassword. showLoadingSpinner() runs before the getLogin() null check, and when the login is null nothing ever hides the spinner. For the prompt's save that means a spinning screen that never leaves. I give that branch an else that clears the flag, hides the spinner and shows the same generic_error message onError uses. That message is new and visible to the user on that path. The login should normally exist, since bindViews only runs when it does, so this path is probably rare.

In onSuccess the existing order stays. The success message is shown and the fields are cleared, which fires the watchers and sets passwordChanged. Then passwordChanged is reset to false, and only after that does finish() run. The flag is cleared before finishing so the activity is never left in a half state. showSuccess probably shows a short message, and whether it survives the screen closing depends on how the base class shows it. I keep the call because the screen's own button path still needs it.

Take an example. The fields hold "old1", "new1" and "new1", and the user presses back. passwordChanged is true, so the prompt opens. Pressing save today dismisses it, validates, calls changePassword, shows the success message, clears the fields, and stays. With the change, the same steps run and then the activity finishes. Now take "old1", "new1" and "new2". Validation stops at the repeat check and makes textErrorRepeatNewPassword visible. The invalid-fields error shows, the flag is false, and the user stays on the screen, as today.

There are a few edge cases. If the user taps the screen's update button while a prompt-started request is still running, dismissAndUpdate sets the flag to false, so that success no longer leaves. That seems acceptable, because the last explicit action wins. The callbacks touch views already, so they probably run on the main thread, and reading the flag there is safe. The comment in onBackPressed has to be corrected, since it now says the opposite of the behaviour. The dismissAndUpdate comment should also mention the leave-after-success behaviour.

A test should cover four cases. A prompt save with valid fields and a successful response should finish the activity. The same save with a server error message should keep the activity open and show that message. The screen's own update button with a successful response should not finish. A prompt save that fails validation should neither send a request nor finish.

@@ -38,6 +38,11 @@
      * successful update sets it back to false.
      */
     private boolean passwordChanged;
+    /**
+     * True while an update started from the save dialog is running; a successful response then
+     * finishes the screen the user was trying to leave. Every other outcome clears it.
+     */
+    private boolean finishAfterUpdate;
     private EditText editCurrentPassword;
     private EditText editNewPassword;
     private EditText editRepeatNewPassword;
@@ -67,16 +72,19 @@
 
     /**
      * The screen's own update button passes a null dialog, so only validation and the update run
-     * for it. A failed validation shows a general message on top of the per-field label that
-     * validateFields made visible.
+     * for it. With a dialog, a successful update also finishes the screen. A failed validation
+     * shows a general message on top of the per-field label that validateFields made visible and
+     * keeps the screen open.
      */
     private void dismissAndUpdate(AlertDialog dialog, View view) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         if (validateFields()) {
+            finishAfterUpdate = dialog != null;
             updatePassword();
         } else {
+            finishAfterUpdate = false;
             showError(getString(R.string.invalid_fields));
         }
     }
@@ -136,10 +144,17 @@
                     editNewPassword.setText("");
                     editRepeatNewPassword.setText("");
                     passwordChanged = false;
+                    // A save started from the save dialog leaves the screen the user was already
+                    // trying to leave.
+                    if (finishAfterUpdate) {
+                        finishAfterUpdate = false;
+                        ProfileUpdatePasswordActivity.this.finish();
+                    }
                 }
 
                 @Override
                 public void onError(String errorMessage) {
+                    finishAfterUpdate = false;
                     ProfileUpdatePasswordActivity.this.hideLoadingSpinner();
                     ProfileUpdatePasswordActivity.this.showError(getString(R.string.generic_error));
                 }
@@ -151,11 +166,18 @@
                     if (errorMessage == null || errorMessage.isEmpty()) {
                         onError(errorMessage);
                     } else {
+                        finishAfterUpdate = false;
                         ProfileUpdatePasswordActivity.this.hideLoadingSpinner();
                         ProfileUpdatePasswordActivity.this.showError(errorMessage);
                     }
                 }
             });
+        } else {
+            // Without a login no request is sent, so the spinner shown above is hidden here and a
+            // pending leave from the save dialog is dropped.
+            finishAfterUpdate = false;
+            hideLoadingSpinner();
+            showError(getString(R.string.generic_error));
         }
     }
 
@@ -235,7 +257,7 @@
     @Override
     public void onBackPressed() {
         // Unsaved edits open the save dialog instead of leaving. Its save button validates and
-        // updates but stays on this screen.
+        // updates, and leaves this screen only once the update succeeds.
         if(passwordChanged) {
             showSaveDialog();
         } else {
